The catch-up channel list only ever shows the first group the server returns. Replay channels in any later group cannot be reached, and if the first group has no replay channels the screen is blank even when others do. Viewers should be able to step through every group that has replay channels with the remote's channel up and channel down keys, wrapping at both ends. The list should open on the first such group, show which group is on screen out of how many when there are several, and return to the channel last highlighted in each group.

The gap sits in `onChannelsReceived`. It receives the whole list of groups, but inside the non-empty check it takes `channelGroupList.get(0)`, casts it to `ChannelGroup`, and passes only that group's list to `addReplayChannels`. Everything from index 1 onward is dropped at that point. Nothing is kept for later, so no key or click could bring those channels back.

A concrete result makes it plain. Say the server returns group A with a1 (replay), a2 (no replay) and a3 (replay), then group B with b1 (replay), then group C with no replay channel. Under the present lines `channelList` becomes a1 and a3, and the log line before the check reports 3 groups. b1 has been delivered to the device and is simply not offered. If A came back with only a2, the filter would leave `channelList` empty and the viewer would get a blank list while b1 sits unused in the same result.

The smallest answer would be to loop over all groups and pour every replay channel into one list. I decide against it for two reasons. It flattens the grouping the server chose, and on a remote control a long single list is slow to walk. It also raises the question of a channel that belongs to more than one group: it would show up twice, and I do not know whether `Channel` has an equality I could rely on to remove the repeat. Keeping the groups apart avoids both.

So I keep the groups and let the viewer move between them. Each one becomes a small holder, `ReplayGroup`, with its filtered channels and the position last highlighted. `collectReplayGroups` builds them in server order and leaves out any group whose filtered list is empty, because stepping onto a blank page helps nobody. For the example above that gives two holders, A with a1 and a3, and B with b1; C never appears and is not counted.

For the controls I choose the channel up and channel down keys. Left and right are tempting, but the D-pad already belongs to moving focus through the list, and taking it over could break navigation depending on the layout. The channel keys carry the right meaning and `onKeyDown` has no handling for them here. The list view and the base activity probably leave them alone as well, which is worth confirming on a device.

The index arithmetic is `(currentGroupIndex + step + count) % count`, with step 1 for channel up and -1 for channel down. With two groups and index 0, channel up gives 3 % 2, so index 1, and channel down gives 1 % 2, also index 1. From index 1, channel up gives 4 % 2 and returns to 0. Adding `count` before the remainder matters because Java's remainder of a negative number is negative, and -1 would otherwise go straight into `get`.

Holding a key down sends repeated key events, and every switch builds a new adapter. I therefore act only when the repeat count is 0 and consume the repeats without doing anything. With fewer than two groups the condition is false and the key goes on to `super.onKeyDown`, as it does today. The back-key block above it is not involved, since it only looks at `KEYCODE_BACK`.

The delicate part is focus. `setupChannelList` posts a runnable that calls `setSelection(0)` after 1000 ms. That is harmless when the list is built once, but if the viewer switches groups twice within a second, two such runnables are in flight and the older one fires against the wrong list. I keep the waiting runnable in `pendingSelection`, cancel it before posting another, and let it select the position passed in for the group being shown instead of always 0.

Remembering the position needs care for the same reason. Setting a new adapter may cause the list to report a selection of its own, probably on the first item, before the delayed restore runs. If `rememberPosition` stored that, the saved place would be lost whenever the viewer moved on quickly. So it ignores reports while a restore is waiting, and the field is set before `setAdapter` is called. A move made during that second is not stored, which matches what happens on screen, because the restore overrides it anyway. It also refuses negative positions, since a restore to one would make no sense.

Continuing the example, the viewer highlights a3 at position 1 in group A, presses channel up and sees b1, then presses channel up again. `showGroup` points `channelList` back at A's list and restores position 1, so a3 is highlighted again. Clicking it still works as before, because the click listener reads `channelList`, which always belongs to the adapter being displayed.

Walking every group brings one new risk. A later group with a null list was never looked at, whereas now it would throw in the middle of the loop and take the good groups down with it. I treat a null list as a group with nothing to show. This is not general defensiveness; it keeps the wider traversal from failing on data the screen gets past today.

The viewer also needs to know that more groups exist. `showGroup` displays the place as a short message such as "1/2", through the same `ToastUtil.showWithDuration` call with duration 1 that the exit hint uses. It appears on opening as well as on each switch, but only when there are at least two groups, so a single-group result looks just as it does now. I would prefer a group name, but I do not want to assume `ChannelGroup` offers one.

Two behaviours of `onChannelsReceived` stay put. An empty result still changes nothing, and a non-empty one still replaces what was there, starting again at the first entry. If a result has groups but no replay channel in any of them, the list is still rebuilt empty. I also drop the `runOnUiThread` wrapper: the method is reached from a LiveData observer and the switch from a key event, and both arrive on the main thread. The two other activities that start this screen do so with a plain class Intent, and I ask nothing new of them.

Tests should pin down the collection first: A, B and C above give two groups in order, a null list is skipped, and a result with no replay channels gives none. Next come wrapping in both directions with two and three groups, and a single group letting the channel keys pass through. The last case is the timing one: highlight position 1, switch away and back, switch away again within 1000 ms, and check that position 1 is still remembered and that only one restore is waiting.

@@ -2,8 +2,9 @@
  * Shows the catch-up channel list. onCreate reads the user bean from the Intent, builds the views
  * and a per-second clock, then asks CatchUPViewModel for channel groups for each combo-type-2 user
  * data entry, with each request waiting on a server-time callback. Group results come back through
- * LiveData to onChannelsReceived, which keeps the replay-enabled channels of the first group in
- * channelList and rebuilds the list adapter. Clicking a channel opens ItvConchPlayBackDateActivity
+ * LiveData to onChannelsReceived, which keeps every group that has replay-enabled channels and
+ * shows the first of them. The channel up and down keys step through those groups; channelList
+ * always holds the channels on screen. Clicking a channel opens ItvConchPlayBackDateActivity
  * with that channel as the "channel" extra. In the com.pelsatro.magie package, pressing back twice
  * within 2000 ms ends the process.
  */
@@ -72,10 +73,15 @@
     private TextView unusedText, dateText,zoneText;
     private AboutUs aboutUs;
     /**
-     * Raw list holding only replay-enabled Channel objects. onChannelsReceived swaps in a new list
-     * before each refill, and item clicks index into it by position.
+     * Raw list holding only the replay-enabled Channel objects of the group on screen. showGroup
+     * points it at that group's channels, and item clicks index into it by position.
      */
     private List channelList = new ArrayList<>();
+    // Groups of the latest result that have at least one replay channel, in server order.
+    private List<ReplayGroup> replayGroups = new ArrayList<>();
+    private int currentGroupIndex = 0;
+    // The waiting focus restore, non-null from the adapter swap until the focus has been set.
+    private Runnable pendingSelection = null;
     private boolean isRunning = true;
     private Context context;
     private UserBean userBean;
@@ -89,37 +95,87 @@
     private String deviceId;
 
     //返回看适配器
-    private void setupChannelList() {
+    private void setupChannelList(int position) {
         channelRecycler.setSpacingWithMargins(10, 0);
         BaseCardAdapter adapter = new ChannelAdapter(TVApplication.getInstance());
         adapter.setItems(channelList);
-        channelRecycler.setAdapter(adapter);
-        // 延迟1秒后设置默认焦点
-        channelRecycler.postDelayed(new Runnable() {
+        // A restore still waiting for the previous group must not fire on this one.
+        if (pendingSelection != null) {
+            channelRecycler.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
-                channelRecycler.setSelection(0);
-            }
-        }, 1000);
-    }
-
-    //筛选有回放的频道
-    private void addReplayChannels(List list) {
-        // Channels whose isReplay() is false are skipped. The unchecked cast requires every
-        // element of the group's list to be a Channel.
-        for (Channel channel : (List<Channel>) list) {
-            if (channel.isReplay()) {
-                channelList.add(channel);
-            }
-        }
-        //加载列表
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setupChannelList();
-            }
-        });
-
+                pendingSelection = null;
+                channelRecycler.setSelection(position);
+            }
+        };
+        channelRecycler.setAdapter(adapter);
+        // 延迟1秒后设置焦点
+        channelRecycler.postDelayed(pendingSelection, 1000);
+    }
+
+    //筛选有回放的频道，按分组保存
+    private List<ReplayGroup> collectReplayGroups(List channelGroupList) {
+        List<ReplayGroup> groups = new ArrayList<>();
+        // The unchecked casts require every element to be a ChannelGroup and every element of a
+        // group's list to be a Channel.
+        for (ChannelGroup channelGroup : (List<ChannelGroup>) channelGroupList) {
+            List list = channelGroup.getList();
+            if (list == null) {
+                continue;
+            }
+            ReplayGroup replayGroup = new ReplayGroup();
+            for (Channel channel : (List<Channel>) list) {
+                if (channel.isReplay()) {
+                    replayGroup.channels.add(channel);
+                }
+            }
+            // Groups without any replay channel are left out, so no blank page can be reached.
+            if (!replayGroup.channels.isEmpty()) {
+                groups.add(replayGroup);
+            }
+        }
+        return groups;
+    }
+
+    //显示指定分组，需在主线程调用
+    private void showGroup(int index) {
+        currentGroupIndex = index;
+        if (replayGroups.isEmpty()) {
+            channelList = new ArrayList<>();
+            setupChannelList(0);
+            return;
+        }
+        ReplayGroup group = replayGroups.get(index);
+        channelList = group.channels;
+        setupChannelList(group.selectedPosition);
+        // With a single group there is nothing to switch to, so no position is shown.
+        if (replayGroups.size() > 1) {
+            ToastUtil.showWithDuration((index + 1) + "/" + replayGroups.size(), 1);
+        }
+    }
+
+    //切换分组，首尾循环。Only called with at least two groups; step is 1 or -1.
+    private void switchGroup(int step) {
+        int count = replayGroups.size();
+        showGroup((currentGroupIndex + step + count) % count);
+    }
+
+    //记录当前分组的焦点位置
+    private void rememberPosition(int position) {
+        // While a restore is waiting, a reported selection comes from the adapter swap or is about
+        // to be overridden, so it must not replace the stored position.
+        if (pendingSelection != null || position < 0 || replayGroups.isEmpty()) {
+            return;
+        }
+        replayGroups.get(currentGroupIndex).selectedPosition = position;
+    }
+
+    // The replay channels of one server group and the position last highlighted among them.
+    private static class ReplayGroup {
+        final List channels = new ArrayList<>();
+        int selectedPosition = 0;
     }
 
     private void openDateActivity(Channel channel) {
@@ -235,6 +291,7 @@
                 // Scale 1.0 and radius 0 move the border onto the item without enlarging it or
                 // rounding its corners.
                 animateFocus(itemView, 1.0F, 0.0F);
+                rememberPosition(position);
             }
         });
 
@@ -317,13 +374,13 @@
 
         Logger.d("成功" + channelGroupList.size());
 
-        // An empty result leaves the current channelList and adapter unchanged. Otherwise only the
-        // first group is used: for groups [A, B], A's replay channels are shown and B is ignored.
+        // An empty result leaves the current groups and adapter unchanged. Otherwise the new groups
+        // replace the old ones: for groups [A, B], A's replay channels are shown first and B is
+        // reached with the channel keys. If A has no replay channels, B is shown at once.
         if (!channelGroupList.isEmpty()) {
-            ChannelGroup conchGroup = (ChannelGroup) channelGroupList.get(0);
-            channelList = new ArrayList<>();
             //过滤回放频道
-            addReplayChannels(conchGroup.getList());
+            replayGroups = collectReplayGroups(channelGroupList);
+            showGroup(0);
         }
 
     }
@@ -383,7 +440,17 @@
 
             }
         }
-        // Other keys, and the back key in other packages, get the default handling.
+        // 频道加减键切换分组
+        boolean channelUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        if ((channelUp || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && replayGroups.size() > 1) {
+            // A held key switches only once; its repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                switchGroup(channelUp ? 1 : -1);
+            }
+            return true;
+        }
+        // Other keys, the channel keys when there are fewer than two groups, and the back key in
+        // other packages get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
